The angel's special in this stage only clears enemies. Destroying several enemies in one release is worth exactly as much as destroying them one at a time, so there is no reason to save the special for a crowded moment. I want a chain bonus. Each release starts a fresh count. Every enemy the special destroys after the first in that release adds extra score right away, and the extra grows with the chain up to a cap. The score shown should update as soon as the bonus is earned. Kills by the shot, by touching the angel, and enemies leaving the field stay as they are.

Today a click on buttonSpecial passes through a single guard. If no release is under way and the special level is above its minimum, the listener calls soltaSpecial and plays the special sound. During a release, update tests each live enemy against the special with collidesYWith and collidesXWith. On a hit it calls obliterar, plays the sound again, and clears any pending enemy shot. Nothing else happens at that moment. Points come later, in the dead-enemy branch, when the death sprite is gone and no shot is pending. That branch adds getPoints and calls score.show for every enemy that did not collide with the angel.

So an enemy destroyed by the special scores exactly what a shot kill scores. A release that sweeps five enemies gives the same total as five separate shot kills. Nothing in the scoring rewards using the special well, and that is the gap I want to close.

The chain has to belong to a single release, which means the count needs a clear start and a clear end. The start is easy to find. In this scene a release begins in the buttonSpecial listener, inside the branch where soltaSpecial is called. The constructor's comment says this listener replaces whatever GameScene set, so it is probably the only place a release starts here. I reset a per-scene counter, mobsNaCorrenteDoSpecial, right before soltaSpecial. It sits inside the guard, so a click that the guard rejects does not wipe a chain that is still running.

The end is harder to find. One option is to watch isSoltando in update, remember last frame's value, and pay the whole bonus on the falling edge. That has a real weakness. If the player pauses during a release and quits, the remembered flag stays true. A later game in a reused scene could see a falling edge and pay a stale bonus into the new score. Stage passing is a second problem: the return after passeiFase could cut off a release before the payout. Paying per kill avoids both problems. Each special kill raises the counter and pays its share immediately. No payout waits on the end of the release, and a stale counter is harmless because the next release start resets it.

The per-kill bonus is (count − 1) × SPECIAL_CORRENTE_BONUS_POR_MOB, capped at SPECIAL_CORRENTE_BONUS_MAX. Both are new private constants with values 50 and 500. The first enemy in a release earns no bonus, so a single kill scores exactly as it does today. The bonus only starts to matter once a chain actually forms. The cap stops a very long sweep from growing without bound.

Here are two examples. Suppose a release destroys one enemy. Today that enemy scores getPoints once it is removed. After the change the counter becomes 1, the bonus is 0, the score does not change at the kill, and the enemy still scores getPoints later. Now suppose a release destroys four enemies. Today the total is just the four getPoints values. After the change the bonuses are 0, 50, 100 and 150, which adds 300 on top. In a twelve-enemy sweep, the twelfth kill would compute 550 and get capped at 500.

The counting and paying go into one private method, somaBonusDaCorrenteDoSpecial. It increments the counter, computes and caps the bonus, and only when the bonus is positive adds it to points and calls score.show(points). These are the same two lines the dead-enemy branch already uses to change the score, so the display updates in the same way. I do not assume anything about the type of points beyond what that branch already does with it.

The method is called in the special-collision branch, right after obliterar and the sound. That branch only runs while arrayInimigos[i].isVivo() is true. After obliterar the enemy is dead, so on later frames it falls into the dead branch and cannot be counted twice. Two enemies hit in the same frame are counted in loop order, one after the other. That is fine, because the total for a chain of n kills does not depend on which enemy came first.

Kills that happen outside a release are unaffected. The shot path only calls decrementaLife, the body-collision path calls obliterar with setColidiuComAngel, and off-field removal increments mobs_not_kill. None of them touches the counter. A body collision cannot happen during a release anyway, because that test sits under the check that no special is being released.

The drop and points logic in the dead branch stays as it is, so a special kill still pays getPoints and may still drop an item when it is removed. The comment there says points and the score display change only for enemies not killed by touching the angel. That is no longer strictly true once special kills add a bonus at kill time. I will reword it so it describes only that branch and mentions the earlier chain bonus. The comment over the special kill will also mention the bonus, and the file's header will list the chain bonus among the jobs update does.

I am not adding anything to present. The score is already drawn on every unpaused frame through score.render, so the larger value shows without any new drawing. I have no text-drawing helper here that I could use to draw a separate chain counter, and inventing one would reach outside this file.

The pause path needs no special handling. update returns immediately while paused, so no kills are counted and the counter just waits. Game over cannot occur from inside the special branch. passeiFase only runs once every slot is null, and by then every chain bonus has already been paid into points.

A test should pin down several things. A release with one special kill must leave points exactly where a plain kill would. A release with four special kills must add 300 beyond the enemies' own points. The kill that would compute more than 500 must pay 500. A new release after a chain must start again from zero. A rejected click, made while a release is running or at the minimum level, must not reset the counter. Shot kills must never change the counter.

Nothing visible to other code changes. The constructor signature that AngelCrashApplication uses, new GameSceneUriel(camera, this, levels), stays the same, and so does the class that the angel-choice test maps to Uriel. The new fields and the method are private.

@@ -3,7 +3,9 @@
  * arguments to GameScene and then sets what the special button does. present draws one frame
  * inside a single begin/end pair, in a fixed layer order. update moves the state forward: scenery,
  * lane changes, timed enemy spawning, the check for passing the stage, items, and enemy collisions
- * with the angel, its shot and its special. Both methods share inherited state: the pause flag,
+ * with the angel, its shot and its special. Enemies destroyed by the special within one release
+ * form a chain, and every kill after the first pays a growing, capped bonus at once. Both methods
+ * share inherited state: the pause flag,
  * the enemy array and its live window [ini_descartados, ini_avante), and the spawn index and
  * timer.
  */
@@ -19,6 +21,15 @@
 
 public class GameSceneUriel extends GameScene
 {
+    // Bonus paid per position in the special chain: the k-th kill of a release pays
+    // (k - 1) * SPECIAL_CORRENTE_BONUS_POR_MOB, never more than SPECIAL_CORRENTE_BONUS_MAX.
+    private static final int SPECIAL_CORRENTE_BONUS_POR_MOB = 50;
+    private static final int SPECIAL_CORRENTE_BONUS_MAX     = 500;
+
+    // Enemies destroyed by the current (or last) release of the special. It is reset only when a
+    // new release really starts, so a stale count left by a quit never pays anything.
+    private int mobsNaCorrenteDoSpecial = 0;
+
     /**
      * The listener set here replaces whatever GameScene gave buttonSpecial, so a click only ever
      * goes through the guard below.
@@ -39,6 +50,9 @@
                      // release really starts.
                      if ( ! angel.special.isSoltando() && ! angel.special.isLevelMin() )
                      {
+                         // Each real release starts a new chain. A rejected click leaves the
+                         // running chain untouched.
+                         mobsNaCorrenteDoSpecial = 0;
                          angel.special.soltaSpecial();
                          AngelCrashApplication.soundSpecialUrielPlay();
                      }
@@ -334,9 +348,12 @@
                                 {
                                     // A special kill also clears any pending shot, so the removal
                                     // branch below does not keep the dead enemy alive waiting for
-                                    // that shot.
+                                    // that shot. It also joins the current chain and pays its
+                                    // chain bonus right away; the enemy's own points still come
+                                    // later, when it is removed.
                                     arrayInimigos[i].obliterar();
                                     AngelCrashApplication.soundSpecialUrielPlay();
+                                    somaBonusDaCorrenteDoSpecial();
 
                                     if (arrayInimigos[i].isDeuTiro()) arrayInimigos[i].setDeuTiro(false);
                                 }
@@ -364,8 +381,9 @@
 
                             // Calc Score
                             points = points + arrayInimigos[i].getPoints();
-                            // Points and the score display change only for enemies not killed by
-                            // touching the angel.
+                            // In this branch, points and the score display change only for
+                            // enemies not killed by touching the angel. Special kills may already
+                            // have added a chain bonus when they were destroyed.
                             score.show(points);
                         }
 
@@ -409,4 +427,24 @@
 
         }
     }
+
+    /**
+     * Counts one more enemy destroyed by the current release of the special and pays its chain
+     * bonus. The first kill of a release pays nothing, so a lone kill scores as before; the k-th
+     * kill pays (k - 1) * SPECIAL_CORRENTE_BONUS_POR_MOB, capped at SPECIAL_CORRENTE_BONUS_MAX.
+     * The score display is refreshed only when something was actually added.
+     */
+    private void somaBonusDaCorrenteDoSpecial()
+    {
+        mobsNaCorrenteDoSpecial++;
+
+        int bonus = (mobsNaCorrenteDoSpecial - 1) * SPECIAL_CORRENTE_BONUS_POR_MOB;
+        if (bonus > SPECIAL_CORRENTE_BONUS_MAX) bonus = SPECIAL_CORRENTE_BONUS_MAX;
+
+        if (bonus > 0)
+        {
+            points = points + bonus;
+            score.show(points);
+        }
+    }
 }
